The loot-table hook builds the same five-step pool chain three times, once per target table, and each copy differs only in the item, the drop chance and the count range. That makes the three drops hard to compare at a glance, and any fix or new table means copying the whole chain again. The builtin-source check is also repeated in every condition. Rework the hook so each drop is declared in one line from its item, chance and count range. Every table must still receive exactly the same pool as it does today.

Today the MODIFY listener holds three near-identical blocks. Each one tests `class_39.<field> == key && source.isBuiltin()` and then builds a `class_55.class_56` through `method_347`, `method_352(class_44.method_32448(1f))`, `method_356(class_219.method_932(...))`, `method_351(class_77.method_411(...))` and `apply(class_141.method_621(class_5662.method_32462(...)).method_515())`. It then passes `method_355()` to `tableBuilder.pool`. The only values that change between the blocks are the item, the number given to `method_932` and the two numbers given to `method_32462`. The existing comments already admit this by describing the second and third blocks as "the same chain" with other numbers. The duplication is the whole weakness. A change to the chain, such as a different roll count, has to be made three times, and it is easy to miss one.

I plan to pull the chain into one private static method that takes the item and the three floats and returns the finished `class_55`. The listener then reduces to three short conditions, each calling `tableBuilder.pool` with that method's result. The item parameter should be typed as `class_1935`, because that is what `class_77.method_411` accepts, so any of the `ModItems` fields that compile today still compile when passed through the method. That needs one new import. The method builds with the same calls in the same order and only substitutes the parameters, so the resulting pool is identical. The `apply` call already yields a `class_55.class_56`, as the current assignments show, so `method_355` can be chained straight onto it.

I also considered a table-driven form that maps each key to a drop description and loops over the entries. That would need the registry key and loot table types spelled out, plus a small record or array structure. For three entries it adds more machinery than it saves. One method call per key keeps the structure the file already has while removing the repetition.

The `source.isBuiltin()` test is common to all three conditions, so I will hoist it into one early return at the top of the lambda and keep the existing comment next to it. Because the return only fires when the source is not builtin, the set of tables that gain a pool stays exactly the same. The key comparisons still use `==` against the `class_39` constants, as before. The comments describing "the same chain" become false once the chain lives in one place, so I will replace them, and the header comment gains a sentence saying where the pool is built. The note about calling `modifyLootTables` twice still holds, since registration is untouched. The single caller, in the mod's initializer, keeps calling `modifyLootTables()` with no arguments.

Two examples show the values. When the key is `class_39.field_472` and the source is builtin, the current code adds a pool with one roll, chance 0.2f, the `YORK_STEEL_INGOT` item and a count of 1f to 2f. The new code calls the method with `YORK_STEEL_INGOT, 0.2f, 1f, 2f` and produces the same pool. When the key is `class_39.field_751` but the source is not builtin, the current code skips every block and adds nothing. The new code returns early and also adds nothing.

A test should load the three target tables from a builtin source and check that each gains exactly one extra pool with the expected chance and count range. It should also check that a data-pack version of one of those tables gains no pool, and that an unrelated key is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hooks into Fabric's loot table loading so that three tables, each chosen by its key, gain one
  * extra pool holding a mod item. modifyLootTables registers a single MODIFY listener, so it has to
- * run before the tables load.
+ * run before the tables load. Every added pool comes from one shared builder that takes the item,
+ * the drop chance and the count range.
  */
 package net.fennotia.witajswords.util;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fennotia.witajswords.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
@@ -22,37 +24,30 @@
         // pool twice.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Tables whose source is not builtin, such as ones a data pack supplies, are skipped.
-            if(class_39.field_356 == key && source.isBuiltin()) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(1f))
-                        .method_351(class_77.method_411(ModItems.RUSTY_SWORD))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-                // The new pool is added next to the table's existing pools and does not replace
-                // them.
-                tableBuilder.pool(poolBuilder.method_355());
+            if(!source.isBuiltin()) {
+                return;
             }
-            // This uses the same chain with the ingot item, 0.2f for method_932, and 1f, 2f for
-            // method_32462.
-            if(class_39.field_472 == key && source.isBuiltin()) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(ModItems.YORK_STEEL_INGOT))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+            // Each new pool is added next to the table's existing pools and does not replace them.
+            if(class_39.field_356 == key) {
+                tableBuilder.pool(createItemPool(ModItems.RUSTY_SWORD, 1f, 1f, 1f));
             }
-            // The chain is repeated with the fang item, 0.1f, and 1f, 1f.
-            if(class_39.field_751 == key && source.isBuiltin()) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.SKINT_FANG))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+            if(class_39.field_472 == key) {
+                tableBuilder.pool(createItemPool(ModItems.YORK_STEEL_INGOT, 0.2f, 1f, 2f));
             }
-
-
+            if(class_39.field_751 == key) {
+                tableBuilder.pool(createItemPool(ModItems.SKINT_FANG, 0.1f, 1f, 1f));
+            }
             });
         }
+
+    // Builds a pool with one roll that drops the item with the given chance (method_932) and a
+    // count between minCount and maxCount (method_32462).
+    private static class_55 createItemPool(class_1935 item, float chance, float minCount, float maxCount) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515())
+                .method_355();
+    }
 }
